Pushing to load more recommendations never stops asking the server. Once the list has run out, every further push still advances the page number and sends another recommendation request. The only response is the "没有更多数据了" toast, which comes after a round trip, and the page counter keeps climbing. A page that comes back shorter than the requested size is plainly the last one, yet the next push still fetches an empty page.

The cart screen should remember when recommendations are exhausted. After that, a push should simply say there is no more data without contacting the server. Pull-to-refresh should start paging afresh.

Paging of the "为你推荐" grid today is driven by only two things. The push-to-load-more listener does `refreshTimeBaiFang++` and calls `getTuiJian`, and the 2018 branch of the handler reads the same field when the reply arrives. If a reply beyond page 1 has no items, the handler toasts "没有更多数据了" and returns, and the comment there says the page counter stays advanced. Nothing records that the end was reached. The next push moves to the following page and asks again, and the one after that does the same, indefinitely.

Take an example. Page 1 brings 10 items and page 2 brings 4. The user pushes again, so the counter becomes 3 and a request goes out, and the reply is empty, giving a toast. Another push moves to 4 with the same request and the same toast. Every push after the end costs a network call and a wait before the user hears there is nothing more. The short page 2 already told us it was the last one, because the request asks for `pageSize` "10" and received 4.

I want the fragment to hold a flag that says the recommendations are exhausted. The handler sets it. The load-more listener consults it before touching the page counter, and pull-to-refresh clears it next to its existing reset of `refreshTimeBaiFang` to 1. When the flag is set, a push shows the same "没有更多数据了" text at once and returns without incrementing or requesting. The counter then stays on the last page that was requested.

There are two signals for the end. The first is a reply whose `retData` is null or empty, on any page. The second is a non-empty reply with fewer items than the page size. To compare against the page size, the number has to live in one place. I will give it a constant of 10 and build the request's `pageSize` from it with `String.valueOf`. That still sends the string "10", so the server sees exactly what it sees today, and the existing log text "pageSize10" remains accurate. Comparing against a bare literal 10 in the handler would let the two drift apart.

In the 2018 branch, the short-page check sits after `notifyDataSetChanged`, so the last items are still shown before paging is shut off. It covers both the page-1 path and the appending path. On page 1, a one-item reply already hides the section and leaves `listBeans` alone. With the new check it also marks the end. That is right, because there is no page 2 worth fetching, and today a push there would request page 2 for nothing. In the empty-reply branch I set the flag before the `refreshTimeBaiFang > 1` test, so an empty first page also stops load-more. The toast and the early return for later pages stay as they are, and I rewrite the comment so it no longer implies the only consequence is a toast.

One detail matters in the listener. The swipe layout starts its load-more indicator before calling `onLoadMore`. Today the handler always ends it, because every request produces a message. When the push is short-circuited no message will come, so the listener itself must call `srl_pull.setLoadMore(false)` before returning. Otherwise the footer would spin forever.

I considered other ways to detect the end. I could keep the counter where it is and step it back on an empty reply. That would stop the counter drifting but would still cost one wasted request per push. I could rely on the total count from the server, but the bean exposes only `retCode` and `retData` in the lines I am working with, and I will not assume more of the protocol. The short-page rule uses only what is already in the request and the reply.

A few edge cases are worth keeping in mind. A refresh clears the flag and resets the counter before calling `getTuiJian`, so a newly full first page re-enables paging. If that first page is short, it immediately marks the end again. A reply to a load-more request that was already in flight when the user refreshed could still set the flag. This is no worse than today, where such a stale reply is already interpreted against the reset counter, and the next pull clears it. The flag is an instance field and not static, unlike `timType`, so two cart fragments in different activities do not share it. The flag is not touched when the view is recreated. It keeps describing the same page counter that `findViews` requests from.

Nothing outside this fragment sees the change. The adapters only use the fragment for its activity, and `refreshTimeBaiFang` keeps its name and meaning. The request body is byte-for-byte the same, and the cart, delete and settle paths are untouched.

A test should pin down several things. A page-2 reply with 4 items sets the flag, and a following push neither increments `refreshTimeBaiFang` nor calls `post`, but shows the toast and ends the load-more indicator. A page-2 reply with exactly 10 items leaves paging open. An empty page-3 reply sets the flag and still toasts once. A pull-to-refresh after any of these lets the next push request page 2 again.

@@ -245,6 +245,9 @@
                 // Must be reset before getTuiJian so the 2018 reply sees page 1 and replaces the
                 // list instead of appending.
                 refreshTimeBaiFang = 1;
+                // A refresh starts paging afresh, so load-more is allowed again until a reply
+                // shows the end.
+                tuiJianNoMore = false;
                 getTuiJian(refreshTimeBaiFang);
             }
 
@@ -260,6 +263,14 @@
         srl_pull.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a reply has shown there are no further pages, nothing is requested and the
+                // page counter stays put. No reply will reach the handler, so the load-more
+                // indicator is closed here.
+                if (tuiJianNoMore) {
+                    srl_pull.setLoadMore(false);
+                    Toast.makeText(mainAct, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances the page before the request; the 2018 reply reads this field to decide
                 // between appending and the "no more data" toast.
                 refreshTimeBaiFang++;
@@ -340,6 +351,15 @@
      * 为你推荐的页码
      */
     public int refreshTimeBaiFang = 1;
+    /**
+     * Number of recommendations asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int TUIJIAN_PAGE_SIZE = 10;
+    /**
+     * Set once a recommendation reply shows there are no further pages, which stops load-more from
+     * requesting; pull-to-refresh clears it.
+     */
+    private boolean tuiJianNoMore = false;
 
     /**
      * The parameter shadows the field of the same name, and only the parameter is sent as
@@ -357,7 +377,7 @@
             jsonObject.put("province", mainAct.getProvince());
             jsonObject.put("userId", mainAct.getUserId_2());
             jsonObject.put("currPage", refreshTimeBaiFang);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(TUIJIAN_PAGE_SIZE));
             RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
             // The reply returns to the handler with code 2018.
@@ -631,9 +651,17 @@
                                     // Refreshes the recommendation grid after either page-1
                                     // replacement or appending.
                                     carFra.tuiJianAdp.notifyDataSetChanged();
+                                    // A page shorter than the requested size is the last one, so
+                                    // later pushes stop asking for more.
+                                    if (mBeans.getRetData().size() < TUIJIAN_PAGE_SIZE) {
+                                        carFra.tuiJianNoMore = true;
+                                    }
                                 } else {
-                                    // An empty or missing page after the first only toasts "no
-                                    // more data"; the page counter stays advanced.
+                                    // An empty or missing page means there is nothing further to
+                                    // load, whichever page was asked for.
+                                    carFra.tuiJianNoMore = true;
+                                    // After the first page it also toasts "no more data"; the page
+                                    // counter stays advanced, but later pushes no longer request.
                                     if(carFra.refreshTimeBaiFang >1){
                                         Toast.makeText(carFra.mainAct, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         return;
